Two notification stats with the same action, channel and message but different template keys are currently treated as equal. A set therefore drops the second one, and a map overwrites the value stored for the first. The description at the top of the file lists the fields that do not matter for duplicates, and the template key is not among them. Stats for different templates should count as separate events, so that none is lost. Stats that differ only in the listed fields must remain duplicates.

The class defines its own equality, so it decides which stats a set or map treats as the same event. At present `equals` compares `action`, `channelUrl` and `messageId`, and `hashCode` combines the same three fields. The comment above `equals` says that identity consists of action, channel and message only. `templateKey` takes part in neither method.

The file header describes a different rule. It says that stats which differ only in tags, source, timestamps, topic or deadline count as duplicates. That list leaves out the template key, so a reader expects two stats with different template keys to be distinct. The two statements contradict each other, and I have to pick one. I follow the header, because the template is part of what the statistic reports. If an event is dropped because an earlier one used another template, the count for the second template is wrong, and nothing signals the loss.

Take two stats that both have action "a", channel URL "c" and message id 7, one with template key "t" and the other with "u". Under the present lines both hash to (97 * 31 + 99) * 31 + 7, which is 96293, and `equals` returns true. A set that receives both keeps only the first. With `templateKey` included right after `action`, the first stat hashes to 3004279 and the second to 3005240, and `equals` returns false at the template comparison. The set then keeps both.

Now take two stats that agree on action, template key, channel and message but differ in `source`. They are equal today and stay equal, because I add only the one field. One alternative is to delete both overrides and rely on the equality that Kotlin generates for a data class. That would bring tags, source, message timestamp, topic and deadline into the comparison, which the header explicitly rules out. A repeated report of one event with a newer timestamp would then no longer collapse into the first, so I keep the handwritten methods.

Both methods have to change together. If only `equals` looked at the template key, the contract would still hold, but stats for different templates would always collide in the same bucket. If only `hashCode` did, two equal stats could have different hashes, which breaks sets and maps. With four fields the nested one-line expression in `hashCode` becomes hard to read, so I switch to an accumulating `result` with the same multiplier of 31. The comments need care too: the one above `equals` and the one that speaks of three fields would both become false. I also extend the header so that it names the fields that separate two stats, next to those that do not.

The visible effect for other code is that collections may hold more entries than before, and that the numeric hash codes differ. The hash values should matter only if something stores them, which is unlikely but worth a quick check. `ChannelCacheManager` constructs `NotificationStat` objects, and that keeps compiling because the constructor is not touched. The JSON output does not depend on equality either. If some code looks up a stat by building a key with a placeholder template, that lookup would stop matching; I consider this improbable, but it should be checked.

A test should build a base stat and a copy that differs only in `templateKey`, then assert that they are unequal and that a `HashSet` of both has size two. A second test should vary tags, source, message timestamp, topic and deadline, and assert that the stats stay equal with equal hash codes. A third should vary action, channel URL and message id one at a time and confirm that each still separates two stats.

@@ -2,7 +2,8 @@
  * Describes a notification statistics event of type NOTIFICATION_STATS and turns it into JSON.
  * toJson gathers the fields under snake_case keys in a nested "data" object and attaches it to the
  * envelope from BaseStat.toJson. Stats that differ only in tags, source, timestamps, topic or
- * deadline count as duplicates in sets and maps.
+ * deadline count as duplicates in sets and maps. A different action, template key, channel or
+ * message makes a separate stat.
  */
 package app.core
 
@@ -41,19 +42,25 @@
         }
     }
 
-    // Identity is defined by action, channel and message only.
+    // Identity is defined by action, template key, channel and message only. The same message
+    // reported for another template is a separate event and must not be dropped as a duplicate.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes makes null and subclass instances unequal.
         if (javaClass != other?.javaClass) return false
         other as NotificationStat
         if (action != other.action) return false
+        if (templateKey != other.templateKey) return false
         if (channelUrl != other.channelUrl) return false
         return messageId == other.messageId
     }
 
     override fun hashCode(): Int {
-        // Hashes the same three fields as equals, so equal stats always hash alike.
-        return (action.hashCode() * 31 + channelUrl.hashCode()) * 31 + messageId.hashCode()
+        // Hashes the same four fields as equals, so equal stats always hash alike.
+        var result = action.hashCode()
+        result = result * 31 + templateKey.hashCode()
+        result = result * 31 + channelUrl.hashCode()
+        result = result * 31 + messageId.hashCode()
+        return result
     }
 }
